In the list of a user's own posts, the area and price texts only read well when both ends of the range are filled in and differ. A post with equal ends shows "80-80  ㎡", and one with a blank or absent end shows a dangling dash or the word null. Equal ends should show as a single figure. A range with only a lower end should read as 以上, one with only an upper end as 以下, and one with neither as 不限. Spaces around a figure should not count. Ranges with two different figures must keep their present text, units and spacing.

The area text is built by joining getMj1, a dash, getMj2 and the unit, and the price text does the same with getJg1 and getJg2 in both branches of the lx check. Nothing looks at the values first, so the dash always appears. That is right for two different figures and wrong for everything else. With both ends at 80 the area reads "80-80  ㎡", which says the same thing twice. With a lower end of 1000 and an empty upper end, a 求租 post reads "1000-  元". If an end is null, string concatenation writes the word null onto the screen.

These posts describe what somebody is looking for, so an open end is a natural thing to express: at least this much space, at most this much money. Chinese has short, ordinary wording for it, and I use that: 以上 after the unit when only the lower end is set, 以下 when only the upper end is set, and 不限 alone when neither is. The three words sit in constants at the top of the class, because they are display text and easier to find there than inside a condition.

The rule is identical for area and price, so it belongs in one place. I could patch the three concatenations separately, but each would need the same four decisions and they would soon drift apart. A single formatRange that takes the two ends and the unit keeps them aligned. It also lets the price part shrink: the lx check now only chooses between "  元" and "  万元", and one setText call follows. The unit strings carry their own two leading spaces, so the familiar gap stays as it is.

The ends are declared as Object in the helper. The present concatenation accepts whatever the bean getters return, and I do not want this class to start depending on whether they are strings or numbers. String.valueOf gives the same characters as concatenation for any non-null value, so figures do not change shape. A small toBound method turns null into an empty string and trims the rest, so an end holding only spaces counts as blank. A side effect is that a figure with stray spaces around it displays without them, which I consider part of the same tidying.

Take some values through both versions. An area of 50 and 80 gives "50-80  ㎡" today and the same afterwards. A 求租 post with 1000 and an empty upper end goes from "1000-  元" to "1000  元以上". With an empty lower end and 2000 it goes from "-2000  元" to "2000  元以下". An area of 80 and 80 becomes "80  ㎡", and two empty ends go from "-  ㎡" to 不限 with no unit, since a unit without a figure means nothing.

There are limits I am choosing on purpose. Zero stays an ordinary figure, so 0 and 50 still give "0-50"; treating it as unset would be a guess about the data, and whether the server sends zero for an unfilled field still has to be checked. Equality is compared as text, so 80 and 80.0 remain a two-ended range. I also leave a lower end above the upper one in the order given, because swapping them would hide a mistake the poster probably wants to see in their own list.

Nothing changes for the caller: QzqgMineActivity builds the adapter from its list, and the constructor keeps its signature. A test should pin down each outcome of the range text for area and for both price units: different ends, equal ends, only lower, only upper, neither, and an end made of spaces or null. The case with two different figures matters most, since its exact text, including the double space, must not move. The class comment mentions only a price range, so I bring it in line with the open-ended ranges.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's own QzqgListBean posts with full detail text, a status icon chosen from zt,
- * and a price range whose unit depends on lx. Taps on the more button are reported through the
- * base adapter's child-click listener.
+ * and area and price ranges that may be open at one or both ends. The price unit depends on lx.
+ * Taps on the more button are reported through the base adapter's child-click listener.
  */
 package org.linphone.adapter.fcw_v2;
 
@@ -15,6 +15,10 @@
 
 public class QzqgMineAdapter extends BaseQuickAdapter<QzqgListBean, BaseViewHolder> {
 
+    private static final String RANGE_UNLIMITED = "不限";
+    private static final String RANGE_AND_ABOVE = "以上";
+    private static final String RANGE_AND_BELOW = "以下";
+
     public QzqgMineAdapter(List<QzqgListBean> data) {
         super(R.layout.qzqg_mine_item, data);
     }
@@ -26,7 +30,7 @@
         helper.setText(R.id.qzqg_mine_item_text_wz, item.getWz())
                 .setText(R.id.qzqg_mine_item_text_dq, item.getDq())
                 .setText(R.id.qzqg_mine_item_text_hx, item.getHx())
-                .setText(R.id.qzqg_mine_item_text_mj, item.getMj1() + "-" + item.getMj2()+"  ㎡")
+                .setText(R.id.qzqg_mine_item_text_mj, formatRange(item.getMj1(), item.getMj2(), "  ㎡"))
                 .setText(R.id.qzqg_mine_item_text_sfjszj, item.getSfjszj())
                 .setText(R.id.qzqg_mine_item_text_bz, item.getBz())
                 .setText(R.id.qzqg_mine_item_text_lxr, item.getLxr())
@@ -50,13 +54,35 @@
         }
 
         // 求租的价格单位是元，其余的价格单位是万元
-        if (item.getLx().equals("求租")) {
-            // For "求租", jg1 1000 and jg2 2000 show "1000-2000  元". Every other lx uses 万元 with the
-            // same two-space gap.
-            helper.setText(R.id.qzqg_mine_item_text_jg, item.getJg1() + "-" + item.getJg2() + "  元");
-        } else {
-            helper.setText(R.id.qzqg_mine_item_text_jg, item.getJg1() + "-" + item.getJg2() + "  万元");
+        // For "求租", jg1 1000 and jg2 2000 show "1000-2000  元". Every other lx uses 万元 with the
+        // same two-space gap.
+        String priceUnit = item.getLx().equals("求租") ? "  元" : "  万元";
+        helper.setText(R.id.qzqg_mine_item_text_jg, formatRange(item.getJg1(), item.getJg2(), priceUnit));
+    }
+
+    // Two different ends give "50-80  ㎡" and equal ends give "80  ㎡". A blank end makes the range
+    // open, as in "50  ㎡以上" or "80  ㎡以下", and two blank ends give "不限".
+    private static String formatRange(Object from, Object to, String unit) {
+        String low = toBound(from);
+        String high = toBound(to);
+        if (low.isEmpty() && high.isEmpty()) {
+            return RANGE_UNLIMITED;
         }
+        if (high.isEmpty()) {
+            return low + unit + RANGE_AND_ABOVE;
+        }
+        if (low.isEmpty()) {
+            return high + unit + RANGE_AND_BELOW;
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    // An end that is null or only spaces counts as blank. Zero is an ordinary figure.
+    private static String toBound(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 }
